getTicketBitmap always hands back the ticket at the pixel size in which the server sent it. A receipt printer or a narrow preview has a fixed width, so every caller that needs one must resize the image itself and keep the proportions right. Let callers of SolsaRexRepositoryImpl pass a maximum width in pixels as a second argument to getTicketBitmap. Wider tickets should come back at that width with their proportions kept, and narrower ones at their own size. A width of zero or less should throw IllegalArgumentException, and an undecodable ticket should give the usual error Failure. Calls without a width must behave as today.

The ticket path decodes the body with BitmapFactory.decodeStream inside a use block and puts the resulting bitmap straight into Result.Success. Nothing between those two steps looks at the width, so the caller receives whatever dimensions the image has. That is fine for a screen that scales its own content. It is awkward for a target with a fixed number of pixels per line, because the caller must then do the arithmetic and the resizing itself.

The repository is a sensible place for this option, because the bitmap is created here and nobody else holds a reference to it yet. I know that TicketToGuideFetch.kt casts the repository to SolsaRexRepositoryImpl and calls getTicketBitmap(guideId). A second form of getTicketBitmap on the class itself is therefore reachable from there without touching the SolsaRexRepository interface. The existing one-argument call still resolves to the existing method.

I considered making the width a constructor setting, since RepositoryModule builds the object in one place. That would fix a single width for every ticket the repository returns. The right width depends on where a particular ticket goes: the same app may show it on screen and then print it. An argument per call fits that better, and it leaves the construction of the repository alone.

The new overload calls getTicketBitmap(code) and works on its Result instead of repeating the remote call and the decoding. A Failure passes through as the same object, so the caller sees the original error. This also means the one-argument form runs exactly the statements it runs today; only a comment is added there. The file header says that every method makes one remote call with the invoice code, which would no longer be accurate, so it has to describe the overload as well.

Take a ticket of 576 by 900 pixels and a printer that accepts 384 pixels per line. Today the only result available is the 576 by 900 bitmap. With a maximum width of 384 the ratio is 384 / 576, or two thirds, and the height becomes 600, so the caller gets a 384 by 600 bitmap. A ticket of 300 by 500 pixels with the same limit already fits, and the same bitmap object comes back at 300 by 500. I do not enlarge narrow tickets, because stretching adds no detail and the argument is a maximum, not a target.

The height needs one precaution. A very flat image of 4000 by 3 pixels limited to 384 gives a height of 0.288, which rounds to 0, and Bitmap.createScaledBitmap rejects a height of zero. Holding the height at 1 or more avoids that exception. Such a ticket is unlikely, but the guard is a single call and it makes the helper correct for any decoded image. I compute the ratio as a Double, because integer division of 384 by 576 would give 0.

BitmapFactory.decodeStream returns null when it cannot decode the bytes, and the present lines pass that value to Result.Success without a check. I leave that alone for the one-argument form, since a caller may already deal with it. The overload has to read the width, so it cannot ignore the case. It reads result.response with a safe call and returns the same FailureDataNullError, with the text "¡Ocurrió un error!", that a null response already produces. A caller of the new form therefore gets either a bitmap or a Failure.

A maximum width of 0 or -5 has no meaningful result, and it is a mistake in the calling code rather than a failed request. I use require for it, placed before the ticket is fetched, so the mistake surfaces at once and costs no network traffic. Returning a FailureDataNullError would hide it behind a message that suggests missing data. The exception is something a caller can notice, so the KDoc of the overload has to state it.

Once the smaller copy exists, the full-size bitmap has no further use, so I recycle it to release its pixels early. This is safe because it was decoded during this very call and is never handed out when it gets shrunk. When the ticket already fits, the source is returned and must not be recycled, which the early return guarantees. I scale with filtering on, because dropping pixels without it would damage small text and barcode edges more. Another way is to decode with inSampleSize, but the subsampled widths would rarely match the requested one, so a second scaling step would still be needed.

Tests should pin down the 576 by 900 case giving 384 by 600, a ticket exactly 384 wide coming back as the same object, and the 4000 by 3 case giving a height of 1. They should also check that a remote Failure is passed on unchanged, that undecodable bytes give a Failure from the overload, and that a width of 0 throws without any call to the remote source. Since Bitmap and BitmapFactory are Android classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Fetches guide data through a remote source and turns each wrapped response into a domain result.
- * Every method reads the invoice code from the session store, passes it with its own arguments to
- * one remote call, and branches on the returned Result. A Failure is handed back as it is, while a
+ * Every overriding method reads the invoice code from the session store, passes it with its own
+ * arguments to one remote call, and branches on the returned Result. The getTicketBitmap overload
+ * with a maximum width makes no remote call of its own; it calls the overriding getTicketBitmap
+ * and shrinks the bitmap that comes back. A Failure is handed back as it is, while a
  * Success has its payload cast to the expected response type and mapped to a domain model. The
  * methods share no mutable state and need no particular call order. When a cast does not match,
  * the method gives an error Failure, a false status or a null value, depending on which method it
@@ -29,6 +31,7 @@
 import pe.quadeto.gestiona.common.model.SolsaRex
 import pe.quadeto.gestiona.domain.request.SolsaRexCartRequest
 import session.SessionStore
+import kotlin.math.roundToInt
 
 class SolsaRexRepositoryImpl(
     private val remoteSource: RemoteSolsaRexDataSource,
@@ -154,7 +157,35 @@
                     // The use block closes the byte stream after BitmapFactory reads it, and it
                     // also does so when decoding throws.
                     val bitmap = it.byteStream().use { stream -> BitmapFactory.decodeStream(stream) }
+                    // The bitmap keeps the size in which it was sent. decodeStream gives null for
+                    // bytes that it cannot decode; the overload with a maximum width checks for it.
                     Result.Success(bitmap)
+                } ?: Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
+            }
+
+            is Result.Failure -> {
+                result
+            }
+        }
+    }
+
+    /**
+     * Fetches the ticket and shrinks it to at most [maxWidth] pixels wide, for targets of a fixed
+     * width such as a receipt printer. The proportions are kept, and a ticket that already fits is
+     * returned at its own size. SolsaRexRepository does not declare this overload, so it is called
+     * through this class.
+     *
+     * A ticket that cannot be decoded gives a Failure.
+     *
+     * @throws IllegalArgumentException if [maxWidth] is not positive; nothing is requested then.
+     */
+    suspend fun getTicketBitmap(code: String, maxWidth: Int): Result<Bitmap> {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        return when (val result = getTicketBitmap(code)) {
+            is Result.Success -> {
+                val bitmap = result.response
+                bitmap?.let {
+                    Result.Success(shrinkToWidth(it, maxWidth))
                 } ?: Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
             }
 
@@ -201,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * Returns [source] itself when it is no wider than [maxWidth]. Otherwise it returns a copy of
+     * that width and recycles [source], so the caller must not use [source] afterwards.
+     */
+    private fun shrinkToWidth(source: Bitmap, maxWidth: Int): Bitmap {
+        if (source.width <= maxWidth) {
+            return source
+        }
+        val ratio = maxWidth.toDouble() / source.width
+        // The height of a very flat image could round to zero, which createScaledBitmap rejects.
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true)
+        source.recycle()
+        return scaled
+    }
 }
